The start command always clicks through all four tabs of the main screen and writes each one out. Someone working on a single tab still waits for the other three and gets their files rewritten on every run.

Let the person running it name the tabs to open with `-Dstart.tabs=`, as a comma-separated list of the names the output files already carry, for example `ring,mine`. Each tab keeps its usual file name, whichever others are opened. A misspelt name should fail clearly before the app is started. Without the option, the same tabs are opened as today.

The tab part of `start()` is fixed. It builds a local `tabs` list that pairs four view ids with the names ring, call-video, mine and ledger, then clicks every entry, calls `settle()` and writes the decor view. Nothing in that loop reads any input, so a person interested in one tab pays for all four. The waiting is not negligible either, because `settle()` goes through its wait 20 times for each tab.

A system property suits this command best. It is started through Maven, as the header comment says, so an extra `-D` argument is the natural place for a choice made per run. I expect the `start` profile to hand user properties on to the JVM that runs the test, since that is the usual behaviour of Maven's test plugin, but it still has to be checked against the build file. I call the property `start.tabs` and describe it in the header comment, next to the command it belongs to.

The obvious alternative is one test method per tab, so that the runner's own method filter does the selecting. I decide against it because each method would have to launch the splash activity, accept the privacy dialog and reach the main screen by itself. The default run would then repeat that way in four times, whereas today one launch serves every tab. Filtering the list keeps the single launch.

The file names need care. At present the number in a name comes from the loop index, `i + 1`, so filtering the list before the loop would renumber the output. With only mine chosen, the file would become `1-mine` instead of `3-mine`, and a comparison with an earlier full run would look at the wrong file. I therefore make the number part of each tab's description, in a small private `Tab` class that holds the number, the view id and the name and derives the file name from them. The list moves from `start()` to a property of the class, so that the selection can use it too.

Take `-Dstart.tabs=mine` as an example. Under the present lines the property has no effect: all four tabs are clicked, and the screens `1-ring`, `2-call-video`, `3-mine` and `4-ledger` are written. Under the new lines `chosenTabs()` returns only the third entry, so one tab is clicked and `3-mine` is the only tab screen written. The privacy screen does not depend on the choice, because the dialog has to be accepted before any tab can be reached.

A wrong name must not be skipped silently, because the run would then pass without the screen that was asked for. For `-Dstart.tabs=ring,mien` the new code throws an `IllegalArgumentException` with the message `start.tabs names no tab: mien; the tabs are ring, call-video, mine, ledger`. I call `chosenTabs()` as the first statement of `start()`, ahead of `StubServer.start()`, so the mistake shows up before anything is launched. Names are compared exactly, so `Mine` is rejected as well, and the message gives the right spelling.

The lenient cases are small. Spaces around a name are trimmed and empty parts are dropped, so `ring, mine` and `ring,mine,` both work. An absent property, a blank one or a lone comma leaves no names, and that means all tabs. The tabs are opened in the order of the list whatever order the names come in, and a name given twice opens its tab once, because the code filters `tabs` instead of walking through the names.

The output directory is only created, never emptied, so a partial run leaves the files of the other tabs from an earlier run in place. I keep it that way, since refreshing one screen next to the rest is useful. It does mean that old and new files can sit side by side, so a partial run prints a line naming the tabs it opens. A run that opens all four prints no such line, and its closing message is the same as before.

The checks to make are a run without the property, which must give the same four names in the same order, a run with `mine`, which must write `3-mine` and no other tab, and a run with an unknown name, which must fail before the server starts. One assumption remains: a tab such as ledger probably does not need the earlier tabs to have been visited first. Opening it alone and comparing its texts with those of a full run would settle that.

@@ -1,6 +1,9 @@
 // The start command (mvn -B -Pstart test): runs the app in its host, Robolectric, with the replacement
 // server up; accepts the privacy dialog, reaches the main screen, opens each tab and writes what each
 // screen shows (its texts and a PNG) under target/start/. It does the host's part only.
+// To open only some of the tabs, name them as their files are named, without the number:
+// mvn -B -Pstart test -Dstart.tabs=ring,mine
+// The files of the tabs left out stay as an earlier run wrote them.
 package start
 
 import android.app.Activity
@@ -33,8 +36,18 @@
 class StartApp {
     private val out = File("target/start").apply { mkdirs() }
 
+    /** The tabs of the main screen, in the order they are opened. */
+    private val tabs = listOf(
+        Tab(1, R.id.ll_one, "ring"),
+        Tab(2, R.id.ll_two, "call-video"),
+        Tab(3, R.id.ll_three, "mine"),
+        Tab(4, R.id.ll_four, "ledger"),
+    )
+
     @Test
     fun start() {
+        val chosen = chosenTabs()
+        if (chosen.size < tabs.size) println("Opening only: ${chosen.joinToString { it.name }}")
         StubServer.start()
         // The host's part: Android starts the image library's provider from its manifest.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -45,13 +58,26 @@
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val main = Robolectric.buildActivity(DISPF::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val tabs = listOf(R.id.ll_one to "ring", R.id.ll_two to "call-video", R.id.ll_three to "mine", R.id.ll_four to "ledger")
-        tabs.forEachIndexed { i, (tab, name) ->
-            main.findViewById<View>(tab).performClick()
+        chosen.forEach { tab ->
+            main.findViewById<View>(tab.id).performClick()
             settle()
-            write("${i + 1}-$name", main.window.decorView)
+            write(tab.fileName, main.window.decorView)
         }
         println("Screens written under ${out.absolutePath}")
+    }
+
+    /** The tabs that -Dstart.tabs names, or all of them if it names none. Fails on a name that no tab has. */
+    private fun chosenTabs(): List<Tab> {
+        val names = System.getProperty("start.tabs").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return tabs
+        val unknown = names.filter { name -> tabs.none { it.name == name } }
+        require(unknown.isEmpty()) {
+            "start.tabs names no tab: ${unknown.joinToString()}; the tabs are ${tabs.joinToString { it.name }}"
+        }
+        return tabs.filter { it.name in names }
     }
 
     /** Lets the network answers arrive and the main thread handle them. */
@@ -76,4 +102,9 @@
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name\n${texts.joinToString("\n")}")
     }
+
+    /** A tab of the main screen. Its number is fixed, so its files keep their name whichever tabs are opened. */
+    private class Tab(val number: Int, val id: Int, val name: String) {
+        val fileName get() = "$number-$name"
+    }
 }
